Converting an older plaintext database can lose data or get stuck. If the keyed copy cannot be moved into place, the old file is already gone and the app starts with an empty database. A copy left by an interrupted attempt makes each later attempt fail. Later or parallel getDatabase calls can also convert the file again while Room is using it.

The old file must survive until its replacement is in place, and leftovers must not block a new attempt. Conversion must never touch a file that an existing instance uses; calls arriving meanwhile wait for that instance.

The conversion writes a keyed copy of the plaintext file under the name "appdb" plus "temp", carries the schema version across, and then puts the copy where the plaintext file was. The order of those last steps is the first problem. The present code calls originalDb.delete() and then encryptedDb.renameTo(originalDb), and it ignores what renameTo returns.

File.renameTo reports failure through its Boolean result and not through an exception. When it returns false here, runCatching sees a success, so onFailure does not run and factory keeps the passphrase. At that moment there is no "appdb" any more, and all the user's rows sit in "appdbtemp". Room then builds on a missing file and creates an empty database. The same thing happens if the process dies between the delete and the rename, because the next start finds no "appdb" at all.

The delete is not needed. On Android a rename within one directory replaces an existing target in a single step, and both paths come from getDatabasePath, so they share a directory. I therefore drop the delete, rename straight over the plaintext file and wrap the result in check. A false result becomes an IllegalStateException inside runCatching, which leads to the existing onFailure path. That path switches factory to the empty key, which fits the plaintext file that is still there.

Take a database with version 9 and a full metadata table, and suppose the rename returns false. Under the present lines, "appdb" is deleted, "appdbtemp" holds the data, and Room starts from nothing with the passphrase factory. Under the new lines, "appdb" is untouched, check throws, onFailure chooses the empty-key factory, and Room opens the version 9 file with its rows. The conversion gets another chance on the next process start.

The second problem is the leftover copy. Nothing removes "appdbtemp" before the ATTACH statement or after a failure. Suppose the process is killed once the export has finished but before the files are swapped. On the next start "appdb" is still plaintext, so the conversion runs again and attaches an "appdbtemp" that already contains every table. The export most likely fails as soon as it tries to create a table that exists, and the same leftover file is waiting on every start after that.

I clear the copy before each attempt with context.deleteDatabase, and again in onFailure. I prefer that to File.delete because it also removes the journal files beside the database, and a stale journal next to a new copy could damage it. In onFailure the call comes after curDb is closed, since curDb may still have the copy attached. The initial removal is still necessary, because a killed process never reaches onFailure.

Deleting a file in code that is meant to stop data loss deserves a second look. The removal sits inside the originalDb.exists() check, so the plaintext database is present whenever it runs, and the copy is never the only place where the data lives. An "appdbtemp" that an earlier interrupted swap left without a matching "appdb" is not touched by this code. I do not try to restore such a file, because once a new "appdb" exists there is no safe way to decide which of the two should win.

The third problem is locking. The lock at the end of getDatabase covers only the Room build, while the probe and the conversion run before it on every call, even when Database.instance is already set. BookmarkRepository, ChemicalRepository, OrganizationRepository and TssRepository, among others, each call getDatabase with a context, so repeated calls are normal and parallel ones are probable.

With two parallel first calls, both can find a plaintext file and both can work on the same "appdbtemp". If one call swaps the files while the other fails, the failing call ends up with the empty-key factory. If that call then reaches the lock first, Room is built with an empty key over a file that is now keyed, and it cannot be opened.

Repeated calls have a quieter version of the same fault. Say the first call fails at ATTACH, so Room opens the plaintext "appdb" and the app starts writing to it. A second call finds the file still plaintext, tries again and this time succeeds. It replaces "appdb" underneath the open Room instance, which goes on writing to the file that was unlinked. Those writes are lost when the process ends. Removing the leftover copy without fixing this would even make it more likely, because retries would then succeed more often, so the two fixes belong together.

Holding one lock around the instance check, the probe, the conversion and the build solves both cases. I could widen the synchronized block inside getDatabase, but that nests the whole conversion one level deeper. Instead, getDatabase keeps the passphrase lookup and loadLibs, and then returns the existing instance or calls a private buildDatabase while it holds the lock. The passphrase lookup stays outside, so the lock on PassphraseCache is never taken inside this one. The byte form of the passphrase moves into buildDatabase, because only a call that builds needs it.

For callers, the signature and the returned object stay the same. A call that arrives during a conversion now waits for it and receives the same instance, which is acceptable because getDatabase already belongs on a worker thread. After a failed conversion, the retry moves from the next call to the next process start, and that is the point at which no Room instance from this process has the file open. If buildDatabase throws, Database.instance stays null, so a later call starts over.

One smaller gap sits in the same steps. If assigning the version on encryptedDatabase throws, its close() is skipped and the connection stays open on a file that onFailure now wants to delete. Putting the assignment inside use closes the connection on both paths. The success path still closes it before the rename, which matters because the file must be complete and released before it takes the place of "appdb".

Tests need a device or emulator because of the native libraries, and they have to reset Database.instance between cases. One test should place a filled "appdbtemp" beside a plaintext "appdb" and expect a keyed "appdb" with the same rows and version. Another can force a failure by making "appdbtemp" a non-empty directory, which deleteDatabase cannot remove. It should check that the rows are still readable, then clear the directory, call getDatabase again and expect the same instance with "appdb" still plaintext. A third should start several threads on a plaintext file and expect one shared instance that opens. The failed rename is hard to provoke on a real file system, so that path probably has to be checked by review.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database on SQLCipher, encrypting an older plaintext file in place when
  * one is found. getDatabase first gets a passphrase from the in-memory cache or from secure
- * preferences, and generates and stores one on first run. It then probes the file at the database
+ * preferences, and generates and stores one on first run. The steps after that run under one lock
+ * and only while Database.instance is still null: the builder probes the file at the database
  * path to classify it. A plaintext file is exported into a keyed copy that replaces it. Room is
  * then built once into the shared Database.instance with the chain of schema migrations below,
  * each written as a lambda wrapped by the private Migration helper.
@@ -30,6 +31,12 @@
      * to Room, so all three steps act on one file.
      */
     private const val ENCRYPTED_DATABASE = "appdb"
+
+    /**
+     * File name of the keyed copy while a conversion is running. It lies in the same directory, so
+     * the finished copy can be renamed over the plaintext file.
+     */
+    private const val ENCRYPTED_COPY = ENCRYPTED_DATABASE + "temp"
 
     /**
      * IF EXISTS keeps the drop from failing when the table was never created, so the migration
@@ -179,12 +186,26 @@
                         PassphraseCache.passphraseReference.set(it)
                     }
             }
+        // The native SQLCipher libraries must be loaded before any SQLiteDatabase call below.
+        SQLiteDatabase.loadLibs(context)
+
+        // The file may be probed and replaced only while no Room instance uses it, so the check for
+        // an instance and all work on the file share this lock. Concurrent callers wait here and
+        // then get the same instance.
+        return synchronized(this) {
+            Database.instance ?: buildDatabase(context, passphrase).also { Database.instance = it }
+        }
+    }
+
+    /**
+     * Probes the database file, converts it if it is plaintext and builds Room on the result. Call
+     * it only with the lock on this object held and Database.instance still null.
+     */
+    @WorkerThread
+    private fun buildDatabase(context: Context, passphrase: String): Database {
         // SupportFactory takes the key as bytes, while the string form is used by the ATTACH and
         // openDatabase calls during conversion.
         val passphraseBytes = passphrase.toByteArray(Charsets.UTF_8)
-
-        // The native SQLCipher libraries must be loaded before any SQLiteDatabase call below.
-        SQLiteDatabase.loadLibs(context)
 
         val dbFile = context.getDatabasePath(ENCRYPTED_DATABASE)
 
@@ -212,17 +233,22 @@
             val original = context.getDatabasePath(ENCRYPTED_DATABASE).path
             // The keyed copy is written beside the original with a "temp" suffix and later renamed
             // over it.
-            val encrypted = context.getDatabasePath(ENCRYPTED_DATABASE + "temp").absolutePath
+            val encrypted = context.getDatabasePath(ENCRYPTED_COPY).absolutePath
 
             val originalDb = File(original)
 
             if (originalDb.exists()) {
                 val encryptedDb = File(encrypted)
 
+                // An interrupted attempt can leave a copy that already has tables, and exporting
+                // into it again would fail. The original still holds all data at this point, so
+                // the leftover and its journal files can go.
+                context.deleteDatabase(ENCRYPTED_COPY)
+
                 val curDb = SQLiteDatabase.openDatabase(original, "", null, SQLiteDatabase.CREATE_IF_NECESSARY)
 
-                // Any exception is caught, so the original file is deleted only after every earlier
-                // step has succeeded. A failed conversion leaves it plaintext, and Room opens it
+                // Any exception is caught, and replacing the original file is the very last step.
+                // A failed conversion therefore leaves it plaintext, and Room opens it
                 // with an empty key, which opens only a plaintext file.
                 kotlin.runCatching {
                     // create a new db with sqlcipher and read the old db
@@ -235,54 +261,46 @@
                     // the new version will now have the db version of the decrypted one
                     val version = curDb.version
                     // Closed before the version is written to the copy and before the original is
-                    // deleted.
+                    // replaced.
                     curDb.close()
 
                     // open the new db and set the version of the old one
-                    val encryptedDatabase = SQLiteDatabase.openDatabase(encrypted, passphrase, null, SQLiteDatabase.OPEN_READWRITE)
-                    // Carrying the user version across lets Room choose migrations from the file's
-                    // real schema version, rather than treating the copy as a fresh database.
-                    encryptedDatabase.version = version
-                    encryptedDatabase.close()
-
-                    // delete original db and rename to original one
-                    originalDb.delete()
-                    encryptedDb.renameTo(originalDb)
+                    SQLiteDatabase.openDatabase(encrypted, passphrase, null, SQLiteDatabase.OPEN_READWRITE).use { encryptedDatabase ->
+                        // Carrying the user version across lets Room choose migrations from the
+                        // file's real schema version, rather than treating the copy as a fresh
+                        // database.
+                        encryptedDatabase.version = version
+                    }
+
+                    // Rename over the original without deleting it first, so that one complete
+                    // database exists under its name at any moment. renameTo reports failure only
+                    // through its result.
+                    check(encryptedDb.renameTo(originalDb)) { "Encrypted copy could not replace $original" }
                 }.onFailure {
                     // The success path closes curDb partway through, so a failure after that point
                     // finds it already closed.
                     if (curDb.isOpen) curDb.close()
+                    // The unfinished copy is of no use; the next process start makes a new one.
+                    context.deleteDatabase(ENCRYPTED_COPY)
                     factory = SupportFactory(ByteArray(0))
                 }
             }
         }
 
-        // build the database only once and reuse it afterwards
-        synchronized(this) {
-        // The lock on this object makes concurrent callers share one Room instance; later calls
-        // skip the build, and the factory computed above goes unused.
-        if (Database.instance == null) {
-            val db = Room.databaseBuilder(context, Database::class.java, ENCRYPTED_DATABASE).addMigrations(
-                MIGRATION_1_2,
-                MIGRATION_2_3,
-                MIGRATION_3_4,
-                MIGRATION_4_5,
-                MIGRATION_5_6,
-                MIGRATION_6_7,
-                MIGRATION_7_8,
-                MIGRATION_8_9,
-                MIGRATION_9_10,
-                MIGRATION_10_11,
-                MIGRATION_11_12
-            )
-                .openHelperFactory(factory)
-                .build()
-
-            Database.instance = db
-        }
-        }
-
-        // Non-null here because the block above assigns it whenever it was null.
-        return Database.instance!!
+        return Room.databaseBuilder(context, Database::class.java, ENCRYPTED_DATABASE).addMigrations(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12
+        )
+            .openHelperFactory(factory)
+            .build()
     }
 }
